The app bar behavior always does two things: a new touch cuts short any running app bar fling, and a fling-phase nested scroll is stopped as soon as the bar's offset reaches 0. Some screens want one or both of these off, for example to let a fling finish under a tap, or to let a list's fling carry on into the bar. Today the only way is a separate behavior class. Each of the two stops should be switchable at runtime on an existing instance. Both stay on by default, so current screens behave as now.

The behavior overrides two hooks. In `onInterceptTouchEvent`, on `ACTION_DOWN`, it reads the base behavior's private `scroller` field by reflection. If the value is an `OverScroller`, it calls `abortAnimation()` before handing the event to `super.onInterceptTouchEvent`. In `onNestedPreScroll`, when `type` is `ViewCompat.TYPE_NON_TOUCH` and `getTopAndBottomOffset()` is 0, it calls `ViewCompat.stopNestedScroll(target, type)` and then runs the default handling. Both stops are unconditional. Every app bar that uses this behavior gets both, and nothing on the instance can turn either off.

That is the gap. Both are policy choices and not fixes every screen needs. Aborting the scroller on any touch-down means a tap on the bar mid-fling freezes it partway. Stopping the non-touch nested scroll at offset 0 means a list fling that reaches the bar's resting position cannot carry on. Some layouts want that. Others want the stock material feel on one side and the custom one on the other. The class is already the attachment point for these layouts, so the natural fix is two boolean switches on the instance: one per stop, each with a setter and a getter.

I am not wiring this to the existing `flagEnabled` field or the `SCROLL_FLAG` constant. Neither is read anywhere in the class, and giving them a meaning now would be guessing. Making them public could also clash with whatever meaning they may have elsewhere. I leave both alone and add two new fields with names that say what they control: `stopFlingOnTouch` and `stopNonTouchScrollAtZeroOffset`. Both start as `true`. With those defaults the no-arg constructor and the XML constructor give exactly today's behavior. That matters because a test builds `new FlingBehavior()` and expects the current results.

I also considered XML attributes read in the `(Context, AttributeSet)` constructor. That needs a declare-styleable resource, which is outside this class. Runtime setters are enough for now, because code can fetch the behavior from the layout params and flip a switch. Attributes can be added later on top of the same fields.

For the touch path, the flag goes in front of the action check: `stopFlingOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN`. When the switch is off, the reflective lookup is skipped entirely, not just the abort. No stack trace is printed from `getPrivateField` and no field access happens for a behavior that does not need the scroller. `super.onInterceptTouchEvent` is still called on every event either way, so dragging and interception work as before. The comment about a null or non-`OverScroller` result falling through stays true.

For the nested-scroll path, the flag joins the existing condition: `stopNonTouchScrollAtZeroOffset && type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0`. The call to `super.onNestedPreScroll` stays after the `if`, so the default consumption is unchanged in all cases. Only the early stop of the target's nested scroll depends on the switch. I reword the comment above the condition so it says the stop happens only when the switch is on. I also update the class header comment, which currently describes both stops as unconditional.

Two examples. First, `ACTION_DOWN` arrives while a fling is running. Today the scroller is fetched and aborted, then super runs. With the new code and defaults, the same happens. After `setStopFlingOnTouch(false)`, no reflection runs, the scroller keeps animating, and super still decides interception. Second, `onNestedPreScroll` runs with `type` equal to `TYPE_NON_TOUCH` and an offset of 0. Today `stopNestedScroll(target, TYPE_NON_TOUCH)` is called and then super. With defaults, the same. After `setStopNonTouchScrollAtZeroOffset(false)`, only super runs, and the fling keeps delivering pre-scrolls. With `TYPE_TOUCH`, or with a non-zero offset such as -40, nothing changes under any setting, because the condition was already false.

Edge cases are few. The switches are plain fields with no synchronization. That matches how the behavior is used: always on the main thread, driven by the coordinator layout. Flipping a switch mid-fling applies on the next callback, which is the least surprising timing. Subclasses inherit the switches. Note that the fixed three-level superclass walk in `getPrivateField` still assumes no subclass. That is existing behavior I am not touching here, and the header comment on it stays accurate.

A test should pin down that a fresh `new FlingBehavior()` reports both switches as `true`. Each setter should change only its own getter. With the touch switch off, an `ACTION_DOWN` should not touch the scroller but should still reach the base class. With the nested switch off, a `TYPE_NON_TOUCH` pre-scroll at offset 0 should not stop the target's nested scroll.

@@ -2,6 +2,7 @@
  * An AppBarLayout behavior that stops an app bar fling when a new touch starts, and ends a
  * non-touch nested scroll when the bar's offset is 0. On ACTION_DOWN it reads the base behavior's
  * private scroller by reflection and aborts its animation before the normal interception runs.
+ * Each of the two stops can be switched off at runtime; both are on by default.
  */
 package com.dorvitro.xf.widgets;
 
@@ -24,6 +25,12 @@
 
     private boolean flagEnabled;
 
+    // Whether a new touch aborts a running app bar fling.
+    private boolean stopFlingOnTouch = true;
+
+    // Whether a non-touch nested scroll is stopped once the bar's offset is 0.
+    private boolean stopNonTouchScrollAtZeroOffset = true;
+
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +39,35 @@
     public FlingBehavior() {
     }
 
+    /**
+     * Sets whether an ACTION_DOWN aborts a running app bar fling. On by default.
+     */
+    public void setStopFlingOnTouch(boolean stopFlingOnTouch) {
+        this.stopFlingOnTouch = stopFlingOnTouch;
+    }
+
+    public boolean isStopFlingOnTouch() {
+        return stopFlingOnTouch;
+    }
+
+    /**
+     * Sets whether a non-touch (fling) nested scroll is stopped when the bar's offset is 0.
+     * On by default.
+     */
+    public void setStopNonTouchScrollAtZeroOffset(boolean stopNonTouchScrollAtZeroOffset) {
+        this.stopNonTouchScrollAtZeroOffset = stopNonTouchScrollAtZeroOffset;
+    }
+
+    public boolean isStopNonTouchScrollAtZeroOffset() {
+        return stopNonTouchScrollAtZeroOffset;
+    }
+
 
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // With stopFlingOnTouch off, the scroller is not looked up or aborted at all.
+        if (stopFlingOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             Object o = getPrivateField(this, "scroller");
             // A null or non-OverScroller result skips the abort, so touch handling still falls
             // through to the base class.
@@ -68,9 +99,11 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
-        // TYPE_NON_TOUCH marks the fling phase; with the offset at 0, the target's nested scroll
-        // of that type is stopped before the default handling below.
-        if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
+        // TYPE_NON_TOUCH marks the fling phase; with the offset at 0 and
+        // stopNonTouchScrollAtZeroOffset on, the target's nested scroll of that type is stopped
+        // before the default handling below.
+        if (stopNonTouchScrollAtZeroOffset && type == ViewCompat.TYPE_NON_TOUCH
+                && getTopAndBottomOffset() == 0) {
             //fling过程中做操作，传ViewCompat.TYPE_TOUCH或ViewCompat.TYPE_NON_TOUCH。
             //停止滚动
             ViewCompat.stopNestedScroll(target, type);
